The chat singleton lives as long as the process, but it stays tied to the first activity it was created with. When the platform recreates the activity, calling createSingleton again is silently ignored: chat code keeps working against a destroyed activity, and that activity cannot be freed.

The existing instance should be kept but move to the activity passed in later calls; a null activity should change nothing. Callers also need a public way to release an activity as it is destroyed, without ending the chat session. Implementations should be told when their activity changes, and destroying the singleton should release its activity too.

The mismatch here is one of lifetimes. mInstance is static and lasts for the whole process, while mActivity is an Activity, which the platform may destroy and rebuild many times in that process. The two are joined once, when the factory builds the instance, and createSingleton never joins them again: its body only does something when mInstance is null, and its own comment says that later calls ignore the activity and factory they are given.

Ignoring the factory is sensible, since the instance already exists. Ignoring the activity is not. AppActivity calls createSingleton with itself as the first argument and then registers an incoming message handler on the singleton, so a rebuilt AppActivity most likely comes through here again and expects the chat layer to work with it. Instead the implementation goes on using the destroyed one, and the static reference keeps that dead activity and everything it holds in memory.

With two activities A and B it looks like this. Today createSingleton(A, f) builds the instance with A, and createSingleton(B, f) returns without doing anything, so mActivity is still A. After the change the second call keeps the same instance, does not touch the factory, and leaves mActivity equal to B. A second call with A again finds the same activity in place and does nothing at all, which matters because a repeated call must not send an implementation through a pointless release and re-attach.

The obvious alternative is to destroy the instance and build a fresh one for each activity. I reject it because destroy runs clean on the singleton, which probably drops the login and the current room. A user who merely causes the activity to be rebuilt would then fall out of the chat. Keeping the instance is already the declared policy of createSingleton, so I only carry the activity across. Holding just an application context would be the other way out, but mActivity is a protected field typed as Activity, subclasses may rely on that, and voice or UI work may really need an activity.

Taking over a new activity covers only half of the problem. Between the old activity's onDestroy and the next createSingleton call, or for ever if no new activity comes, the singleton would still hold the dead one. There is no way for a caller to fix that now: destroy is protected and AppActivity lives in another package, and destroy would clean up the chat anyway. So I add a public static detachActivity that drops the reference and leaves the instance alone; it calls neither clean nor logout.

Order is the delicate part of that method. The platform does not promise that the old activity is destroyed before the new one is created, so with A and B the calls may arrive as createSingleton(B, f) and then detachActivity(A). If detachActivity cleared the field blindly, the late call from A would take B away from a running chat. It therefore compares its argument with the activity currently held and acts only on a match: in this sequence mActivity stays B, while detachActivity(B) sets it to null. Calling it before any singleton exists is harmless too.

Null needs a decision in createSingleton. Today a later call with null is ignored like any other later call, and I keep it that way, because letting go of an activity should be an explicit act and not a side effect of a missing argument. The first call is unchanged: whatever is passed goes straight to the factory, and a null result from the factory still throws the same RuntimeException.

Replacing the field is not always enough for an implementation. TaldelorWrapper may have handed the first activity to an underlying library or a listener, and it would need to repeat that for the new one. I give subclasses two protected hooks, onActivityDetached and onActivityAttached, with empty bodies. They must not be abstract, since the existing subclass has to keep compiling. The first runs while mActivity still holds the old activity, the second once it holds the new one. The constructor does not trigger the attach hook, because calling an overridable method there would reach a subclass whose fields are not yet set.

All transitions go through one private method, switchActivity, so the same-activity check and the hook order exist in a single place. createSingleton, detachActivity and destroy all use it. Going from A to B gives detached(A) and then attached(B); going from A to null gives only detached(A); going from null to B gives only attached(B).

destroy has a related gap. It runs clean on mInstance, but clears mActivity only on this, and its comment admits that the two need not be the same object. If the singleton X holds A and destroy is called on another object Y, X is cleaned yet still refers to A. I now release the singleton's activity right after its clean, then release this one's. When both are the same object the second step finds null already there and does nothing, so the hook fires once. clean still runs first, while the activity is attached.

The cost is that mActivity can now be null on a live singleton once detachActivity has been called, and clean can meet that null if destroy follows. Nothing changes for programs that never call detachActivity, but the field and clean need comments saying so. Whether TaldelorWrapper uses mActivity from a late callback still has to be checked before AppActivity starts calling detachActivity from its onDestroy. These methods are meant for the UI thread, where activity callbacks run, so I add no locking.

A test should use a small subclass that records its hooks and a factory that counts builds. It should pin that two createSingleton calls build once and end with the second activity, that a later null keeps the current one, that a late detachActivity from the old activity is ignored, and that detaching never calls clean. One more case should check that destroy calls clean before the detach hook, and that the next createSingleton builds a new instance.

@@ -2,7 +2,8 @@
  * Base for a chat and voice messaging back end, kept as one process-wide singleton created through
  * an SdkFactory. Subclasses implement the login, room, text and voice operations, each taking a
  * TaldelorResult callback, plus clean for releasing resources. createSingleton must run before
- * getSingleton.
+ * getSingleton. The instance outlives any single activity: a later createSingleton moves it to the
+ * activity given, and detachActivity lets go of one that is being destroyed.
  */
 package com.braratro.thirdparty.taldelor;
 
@@ -24,7 +25,8 @@
      */
     private static AbsTaldelor mInstance;
     /**
-     * 应用上下文
+     * 当前绑定的Activity，会随Activity重建而更换。
+     * 调用detachActivity之后、重新绑定之前为null，子类不应另存副本
      */
     protected Activity mActivity;
 
@@ -40,11 +42,12 @@
     /**
      * 单例模式，创建Gotye的单例实现
      * 
-     * @param activity
+     * @param activity 当前Activity；单例已存在时，单例改为绑定到它，null则忽略
+     * @param factory 仅在首次创建时使用
      */
     public static void createSingleton(Activity activity, SdkFactory factory) {
         // Unlike the login singleton, an existing instance is kept, so later calls ignore the
-        // activity and factory they are given.
+        // factory they are given and only hand over their activity.
         if (mInstance == null) {
             mInstance = factory.buildTaldelor(activity);
             // A null from the factory throws, so the singleton is never left unset after a normal
@@ -52,6 +55,8 @@
             if (mInstance == null) {
                 throw new RuntimeException("无法创建Login实例！");
             }
+        } else if (activity != null) {
+            mInstance.switchActivity(activity);
         }
 
     }
@@ -69,6 +74,20 @@
     }
 
     /**
+     * 解除单例与指定Activity的绑定，应在该Activity的onDestroy中调用。
+     * 单例本身保留，不做清理，之后可用createSingleton绑定新的Activity
+     * 
+     * @param activity 正在销毁的Activity
+     */
+    public static void detachActivity(Activity activity) {
+        // The new activity may be created before the old one is destroyed, so a late call from an
+        // activity that is no longer the current one must change nothing.
+        if (mInstance != null && mInstance.mActivity == activity) {
+            mInstance.switchActivity(null);
+        }
+    }
+
+    /**
      * 返回SDK类型
      * 
      * @return
@@ -82,13 +101,50 @@
      * 销毁操作
      */
     protected void destroy() {
-        // clean runs on the singleton, which need not be this object, before both references are
-        // cleared; after that, createSingleton will build a new instance.
+        // clean runs on the singleton, which need not be this object, before its activity is
+        // released; after that, createSingleton will build a new instance.
         if (mInstance != null) {
             mInstance.clean();
+            mInstance.switchActivity(null);
         }
-        mActivity = null;
+        // Does nothing when this object is the singleton released above.
+        switchActivity(null);
         mInstance = null;
+    }
+
+    /**
+     * 更换绑定的Activity，并通知子类
+     * 
+     * @param activity 新的Activity，null表示只解除绑定
+     */
+    private void switchActivity(Activity activity) {
+        Activity previous = mActivity;
+        if (previous == activity) {
+            return;
+        }
+        if (previous != null) {
+            onActivityDetached(previous);
+        }
+        mActivity = activity;
+        if (activity != null) {
+            onActivityAttached(activity);
+        }
+    }
+
+    /**
+     * 旧Activity解除绑定时回调，此时mActivity仍为旧Activity。默认不做任何事
+     * 
+     * @param activity 旧的Activity
+     */
+    protected void onActivityDetached(Activity activity) {
+    }
+
+    /**
+     * 绑定新Activity后回调，此时mActivity已更新。构造函数传入的Activity不触发此回调。默认不做任何事
+     * 
+     * @param activity 新的Activity
+     */
+    protected void onActivityAttached(Activity activity) {
     }
 
     public abstract void login(String userName, final TaldelorResult callback);
@@ -115,7 +171,8 @@
     public abstract void playVoiceMessage(String messageID, final TaldelorResult callback);
 
     /**
-     * 资源清理
+     * 资源清理。destroy会在解除Activity绑定之前调用它；
+     * 但若此前已调用detachActivity，mActivity为null
      */
     public abstract void clean();
 }
